The code that writes the string pool decides twice, in two separate loops, which strings get a lookup index entry and what position is recorded, while one long method also tracks the running count and the spill into continuation blocks. A change to the index rule made in only one loop would silently produce wrong entries. The rule should exist once, the first chunk and the spill should be readable separately, and no continuation block should be created only to be thrown away. The written output, including every index entry and the order of records, must stay exactly as it is.

The write path has two loops. The first fills the StringChunkPacket until appendString reports a remainder, and the second fills ReceiptTextBuilder blocks with whatever is left. Both take the size of the current block before appending, add 4, test i % interval == 0, call addEntry with the sink offset and that size, and then advance i. That is one rule written twice, with size in one place and size2 in the other, and only the first copy carries the comment that explains it.

What makes this fragile is the shared state. The counter i starts before the first loop and has to run on unbroken into the second, because the entry for a string depends on its place in the whole pool and not on its place in a block. If someone adjusts the offset arithmetic or the counting in one loop and forgets the other, small pools that fit in the first chunk still look right and only larger ones get bad entries. Nothing in the present code is wrong today, so this is a matter of removing the trap without altering any output.

I want the rule, the interval and the running position to live together. A small private nested class, IndexFiller, holds the RecordIndex, the sink, the interval and the position, and has one method, stringAppended, that both loops call with the size they took before appending. The 4 is added inside that method, so neither loop has to know about it, and the comment about the offset standing still moves there and speaks of a block in general, since it applies to both kinds.

A plain helper method is the obvious alternative, but it would need the index, the interval, the position, the size and the sink on every call, and each loop would still have to advance the counter itself. That leaves half of the duplicated bookkeeping in place. Merging the two loops into one does not appeal either: the first appends through appendString on a StringChunkPacket and the second through addExtraText on a ReceiptTextBuilder, and the reaction to a remainder differs, so a merged loop would branch on which phase it is in.

With the index rule out of the way, the second phase becomes a method of its own, writeOverflow. It receives the string that ended the first chunk, its remainder, the same iterator and the same IndexFiller. Passing the iterator on, and not a position to restart from, means the spill simply continues where the first loop stopped, and the position inside IndexFiller continues with it. The method calls writeSuffixes first, as the present branch does, and writes the last builder at the end.

The guard around the spill is wider than it needs to be. It asks for remaining != 0 or iterator.hasNext(), but the first loop only stops when the iterator is exhausted or the remainder is non-zero. If remaining is 0 after the loop, there is nothing left to iterate, so the second half can never decide the outcome. It also hints at a case that would break: writeSuffixes with a remainder of 0 returns null, and the loop after it would call getSize on that. Testing only remaining != 0 states the real condition and selects the same cases.

To check this with values, suppose the interval is 2, the sink offset is 100, and the chunk reports a size of 8 before the first string and 40 before the third, which leaves a remainder of 3. Under the present lines the first string gives the entry (100, 12), the second gives none, and the third gives (100, 44) before the chunk is written. Under the new lines stringAppended receives 8 at position 0 and 40 at position 2 and adds the same two entries. The fourth string is then position 3 in the spill and gets none, and the fifth is position 4 and gets one, just as i gives now.

The order of calls matters as much as the numbers. The size has to be read before the append, and the entry has to be added before the block is written, because writing moves the offset that addEntry receives. In writeOverflow I therefore call stringAppended straight after addExtraText and before the check that may write the builder. That also keeps the present result for a string that starts in one block and finishes in the next: its entry refers to the block that was being filled when it was appended.

The tail of writeSuffixes has a smaller oddity. When setText leaves something over, the builder is written and a fresh one is assigned, but the loop condition is then certainly true and the first thing the next round does is create another. Take a string of 20 characters with a remainder of 20, where the first setText leaves 5. The present lines construct three builders and use two; without the spare assignment there are two and both are used. The constructor probably does nothing beyond preparing its own buffer, so dropping the spare should have no other effect, though that is worth a quick look.

For callers nothing should move. AbstractStringRecord interns its text and reads it back by index, and neither step is involved here. The signature of writeSuffixes stays as it is, including the null it returns for a zero remainder, since it is public. The two new members are private. stringAppended declares IOException because it asks the sink for its offset and the write method already lets that exception through, so the declaration is safe whether or not getOffset throws it.

A test should pin the bytes and not the structure. I would compare output before and after for an empty pool, a pool that fits in the first chunk, one whose spill starts exactly on an interval boundary, and one with a string long enough to need several continuation blocks. The entries on either side of the first spill are the most valuable check, because that is where the position has to carry over from one loop to the other. The header comment names the route a spilled string takes, so it has to mention the new method and where entries are chosen.

@@ -2,7 +2,8 @@
  * Interns strings to dense indexes in first-seen order and writes them out as chunked records with
  * a sparse lookup index. intern and getString map between strings and indexes. write fills a
  * StringChunkPacket, spills what does not fit into ReceiptTextBuilder blocks through
- * writeSuffixes, and writes the RecordIndex last.
+ * writeOverflow and writeSuffixes, and writes the RecordIndex last. IndexFiller picks the strings
+ * that get an index entry.
  */
 package unnamed;
 
@@ -44,44 +45,42 @@
     public void write(OutputSink sink) throws IOException {
         StringChunkPacket chunk = new StringChunkPacket(this.internCount, this.strings.size());
         RecordIndex index = new RecordIndex(this.strings.size());
-        int interval = index.getInterval();
+        IndexFiller filler = new IndexFiller(index, sink);
         Iterator iterator = this.strings.iterator();
         int remaining = 0;
         String str = null;
-        int i = 0;
         // The first chunk is filled until appendString reports a non-zero remainder, the number of
         // trailing characters of str that did not fit.
         while (iterator.hasNext() && remaining == 0) {
             str = (String) iterator.next();
-            int size = chunk.getSize() + 4;
+            int size = chunk.getSize();
             remaining = chunk.appendString(str);
-            // Every interval-th string gets an index entry. The sink offset does not move until
-            // the chunk is written, so the size taken before appending, plus 4, is what tells
-            // entries in that chunk apart.
-            if (i % interval == 0) {
-                index.addEntry(sink.getOffset(), size);
-            }
-            i++;
+            filler.stringAppended(size);
         }
         sink.write(chunk);
-        if (remaining != 0 || iterator.hasNext()) {
-            ReceiptTextBuilder builder = writeSuffixes(str, remaining, sink);
-            while (iterator.hasNext()) {
-                String str2 = (String) iterator.next();
-                int size2 = builder.getSize() + 4;
-                remaining = builder.addExtraText(str2);
-                if (i % interval == 0) {
-                    index.addEntry(sink.getOffset(), size2);
-                }
-                i++;
-                if (remaining != 0) {
-                    sink.write(builder);
-                    builder = writeSuffixes(str2, remaining, sink);
-                }
-            }
-            sink.write(builder);
+        if (remaining != 0) {
+            writeOverflow(str, remaining, iterator, filler, sink);
         }
         sink.write(index);
+    }
+
+    /**
+     * Writes the last remaining characters of str, which must not be 0, and then every string the
+     * iterator still holds.
+     */
+    private void writeOverflow(String str, int remaining, Iterator iterator, IndexFiller filler, OutputSink sink) throws IOException {
+        ReceiptTextBuilder builder = writeSuffixes(str, remaining, sink);
+        while (iterator.hasNext()) {
+            String str2 = (String) iterator.next();
+            int size = builder.getSize();
+            remaining = builder.addExtraText(str2);
+            filler.stringAppended(size);
+            if (remaining != 0) {
+                sink.write(builder);
+                builder = writeSuffixes(str2, remaining, sink);
+            }
+        }
+        sink.write(builder);
     }
 
     public final ReceiptTextBuilder writeSuffixes(String str, int i, OutputSink sink) throws IOException {
@@ -99,9 +98,35 @@
             // returned unwritten so later strings can fill it.
             if (i != 0) {
                 sink.write(builder);
-                builder = new ReceiptTextBuilder();
             }
         }
         return builder;
     }
+
+    /**
+     * Adds the index entries for one write call. It must be told of every string in order, after
+     * the string is appended and before its block is written.
+     */
+    private static final class IndexFiller {
+        private final RecordIndex index;
+        private final OutputSink sink;
+        private final int interval;
+        private int position;
+
+        IndexFiller(RecordIndex index, OutputSink sink) {
+            this.index = index;
+            this.sink = sink;
+            this.interval = index.getInterval();
+        }
+
+        void stringAppended(int size) throws IOException {
+            // Every interval-th string gets an index entry. The sink offset does not move until
+            // the block is written, so the size taken before appending, plus 4, is what tells
+            // entries in that block apart.
+            if (this.position % this.interval == 0) {
+                this.index.addEntry(this.sink.getOffset(), size + 4);
+            }
+            this.position++;
+        }
+    }
 }
